In the approval timeline, the line between two rows is drawn in two halves, and the halves disagree when the lower row is a forwarded step (state "10"). The forwarded row draws its upper half as a completed step, while the row above draws its lower half as if the next step were still under review. The line therefore changes style midway and misstates how far the approval has got. Both halves should always match and show a forwarded step as done. Labels, text colours, centre icons and every other state should look as they do today.

The connector between two neighbouring rows is made of two views: icon_bottom on the upper row and icon_top on the lower one. They describe the same stretch of the timeline, so they ought to carry the same drawable. At present each is chosen by its own piece of logic in getView, and those two pieces do not agree about which state codes count as finished.

The upper half looks ahead. Unless the row is the last one, getView reads getFopt_state() of the record at position + 1 and compares it with "09", "08", "03" and "04". If it is none of these, icon_bottom switches from xq_axle_b to xq_axle_g. State "10" is missing from that list, so a forwarded step gets the same connector as one that is still waiting.

The lower half looks at its own record. icon_top is first set to xq_axle_b, and only the final else of the label chain, the one that writes 审核中, changes it to xq_axle_g. That chain does have a branch for "10": it writes 已转发 in blue_text_color and leaves both icon_top and icon_mid at their defaults. By this logic a forwarded step is finished, just like an agreed one.

Take four records where the first is the request and the others have states "03", "10" and "01". Today row 0 sees "03" next and keeps xq_axle_b, which matches the top of row 1. Row 1 sees "10" next and sets its bottom to xq_axle_g, yet row 2 draws its top with xq_axle_b. That is the broken joint. Row 2 sees "01" next and uses xq_axle_g, and row 3 also has xq_axle_g on top, so that joint is fine.

I have to decide which half is right. The branch for "10" gives the row its own finished label, the blue text colour and the same centre icon as 已同意, so everything on the row itself says the step is over. The look-ahead is a bare list of codes with one left out, which probably happened when forwarding was added to the labels and not to the connector. The bottom half is therefore the one to correct.

The smallest cure is a fifth comparison against "10" in the look-ahead. It would repair today's symptom, but it leaves the cause in place: two lists of codes that must be kept in step by hand, one positive and one negated, in different conditions. The next state given its own label would bring the same broken joint back unless somebody remembers both lists. I would rather have the codes stand in one place.

So I gather what a row draws from its state into a private enum, Step, with a constant for each outcome the label chain already knows. Each constant carries its state code, label, text colour, centre icon and connector drawable. The connector is defined as belonging to the lower row's step, and both rows ask for it through the same lookup. The two halves then cannot differ, because there is only one value to read.

The first row needs care. It always shows 发起申请 whatever code its record holds, so the rule depends on position as well as state. A small method, stepAt, returns START for position 0 and otherwise maps the record's code. START has no code of its own, so no record can reach it through its state. Since the look-ahead only ever asks for position + 1, it never receives START, and the bottom half always follows a real state code.

Unknown and absent codes must go on meaning 审核中. Today the comparisons are written with the literal first, so a null state falls through to the final else. The lookup keeps that: it skips constants without a code, compares the others with the constant's own string as the receiver, and returns PENDING when nothing matches. A null, an empty string and "01" all still give the grey label, xq_ico_qrz and xq_axle_g.

With the same four records, the new lines give row 1 a bottom connector of xq_axle_b, because stepAt(2) is FORWARDED, and row 2 reads the same value for its top. Row 0 still gets xq_axle_b from "03", and row 2 still gets xq_axle_g from "01". A second list with "04" followed by "10" changes in the same way: the refused row's bottom goes from xq_axle_g to xq_axle_b, while its red 已拒绝 label and xq_ico_chexiao stay put.

Rows are recycled, so I must not lose the protection that the present resets offer. Setting icon_top and icon_mid to defaults first is only needed because some branches leave them alone. Once every step names both drawables, each bind writes both, and nothing from an earlier record can remain. For icon_bottom, visibility is written in both branches, so a view that was hidden as the last row becomes visible again when it is reused higher up.

On the last row the bottom background is no longer written before the view is hidden. That has no visible effect, since the view is GONE, and the first reuse that shows it again sets the background in the same branch. A list with a single record takes this path at position 0, so there is no look-ahead past the end.

Callers should notice nothing except the corrected joint. ViewDetailsActivity builds the adapter from a context, a record list, the details parameter and a style string, and that construction is unaffected. Step and stepAt are private, so they add nothing to the adapter's public surface. The class comment says that icons are reset before the choices are applied, which stops being accurate, so I reword it and state the connector rule there as well.

A test should pin the rule rather than just the missing code: for every row but the last, the bottom drawable equals the top drawable of the next row. Running that over "03", "04", "08", "09", "10", an unknown code and null covers the whole mapping. Beyond that, it is worth checking that "10" yields xq_axle_b on both sides, that row 0 keeps 发起申请 even when its own state is "04", and that a view first bound as the last row shows its connector again after reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DetailsListParam records as a vertical approval timeline, one row per record,
  * with avatar, name, time, a state label and connector icons. getView reuses rows through
- * ViewHolder and resets icons and texts before applying the choices for each row. It splits each
+ * ViewHolder and sets icons and texts anew for each row. Label and icons come from the row's Step,
+ * and the connector between two rows follows the lower row's Step in both of them. It splits each
  * record's attachments into voice clips (type "3") and pictures, and prefixes each file name with
  * URL_PATH. Rows after the first also show a remark, a nested voice list driven by RecorderAdapter
  * with the static viewanim and viewbg of ViewDetailsActivity, and a photo grid whose taps open
@@ -55,6 +56,46 @@
 	private List<DetailsListParam> dataList = new ArrayList<DetailsListParam>();
 
 	
+	/**
+	 * The steps a timeline row can stand for, each with all that is drawn from it. The connector
+	 * between two rows belongs to the lower row's step: the lower row draws it as its top icon
+	 * and the row above draws the same one as its bottom icon.
+	 */
+	private enum Step {
+		START(null, "发起申请", R.color.blue_text_color, R.drawable.xq_ico_tg, R.drawable.xq_axle_b),
+		AGREED("03", "已同意", R.color.blue_text_color, R.drawable.xq_ico_tg, R.drawable.xq_axle_b),
+		REFUSED("04", "已拒绝", R.color.text_red, R.drawable.xq_ico_chexiao, R.drawable.xq_axle_b),
+		REVOKED("08", "已撤销", R.color.text_red, R.drawable.xq_ico_chexiao, R.drawable.xq_axle_b),
+		SWAPPED_IN("09", "设备已换入", R.color.blue_text_color, R.drawable.xq_ico_tg, R.drawable.xq_axle_b),
+		FORWARDED("10", "已转发", R.color.blue_text_color, R.drawable.xq_ico_tg, R.drawable.xq_axle_b),
+		PENDING(null, "审核中", R.color.setting_font_color_grey, R.drawable.xq_ico_qrz, R.drawable.xq_axle_g);
+
+		/** State code of the record, or null for a step that is not chosen by a code. */
+		private final String code;
+		private final String label;
+		private final int color;
+		private final int icon;
+		private final int connector;
+
+		Step(String code, String label, int color, int icon, int connector) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.icon = icon;
+			this.connector = connector;
+		}
+
+		/** Any code without a step of its own, including null, counts as still under review. */
+		static Step ofCode(String code) {
+			for (Step step : values()) {
+				if (step.code != null && step.code.equals(code)) {
+					return step;
+				}
+			}
+			return PENDING;
+		}
+	}
+
 	public List<DetailsListParam> getmList() {
 		return dataList;
 	}
@@ -94,6 +135,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the step of the row at position: the first row is always the start of the request
+	 * whatever its state code, every later row follows the code of its own record.
+	 */
+	private Step stepAt(int position) {
+		if (position == 0) {
+			return Step.START;
+		}
+		return Step.ofCode(dataList.get(position).getFopt_state());
 	}
 
 	@Override
@@ -121,6 +173,7 @@
 		// Reads dataList directly, unlike getItem; this relies on getCount returning zero for a
 		// null list, so getView is not called then.
 		final DetailsListParam dataparam = dataList.get(position);
+		final Step step = stepAt(position);
 		
 		
 		
@@ -188,54 +241,21 @@
 		
 		convertView.findViewById(R.id.item_msg_oth).setVisibility(View.GONE);
 		
-		// Icons are reset to their default drawables on every bind so a recycled row does not keep
-		// the reject or pending icons of an earlier record.
-		viewHolder.icon_top.setBackgroundResource(R.drawable.xq_axle_b);
-		viewHolder.icon_mid.setBackgroundResource(R.drawable.xq_ico_tg);
-		viewHolder.icon_bottom.setVisibility(View.VISIBLE);
-		viewHolder.icon_bottom.setBackgroundResource(R.drawable.xq_axle_b);
-		
-		// The last row has no bottom connector. On other rows the connector depends on the next
-		// record: if its state is "10" or anything outside "09", "08", "03" and "04", it switches
-		// to xq_axle_g; for those four it keeps xq_axle_b.
+		// Every step names both icons, so each bind sets them and a recycled row does not keep the
+		// reject or pending icons of an earlier record.
+		viewHolder.icon_top.setBackgroundResource(step.connector);
+		viewHolder.icon_mid.setBackgroundResource(step.icon);
+		
+		// The last row has no bottom connector. On other rows it is the very connector that the
+		// next row draws at its top, so the two halves of the line always match.
 		if (position == dataList.size() - 1) {
 			viewHolder.icon_bottom.setVisibility(View.GONE);
-		}else if (!"09".equals(dataList.get(position + 1).getFopt_state())&&
-				!"08".equals(dataList.get(position + 1).getFopt_state())&&
-				!"03".equals(dataList.get(position + 1).getFopt_state())&&
-				!"04".equals(dataList.get(position + 1).getFopt_state())) {
-			viewHolder.icon_bottom.setBackgroundResource(R.drawable.xq_axle_g);
-		}
-		// Row 0 always shows the start label in blue whatever its state code; only later rows map
-		// their own state.
-		if (position == 0){
-			viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-			viewHolder.item_msg_state.setText("发起申请");
 		}else{
-			if ("03".equals(dataparam.getFopt_state())) {
-				viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-				viewHolder.item_msg_state.setText("已同意");
-			}else if ("04".equals(dataparam.getFopt_state())) {
-				viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.text_red));
-				viewHolder.icon_mid.setBackgroundResource(R.drawable.xq_ico_chexiao);
-				viewHolder.item_msg_state.setText("已拒绝");
-			}else if ("08".equals(dataparam.getFopt_state())) {
-				viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.text_red));
-				viewHolder.icon_mid.setBackgroundResource(R.drawable.xq_ico_chexiao);
-				viewHolder.item_msg_state.setText("已撤销");
-			}else if ("09".equals(dataparam.getFopt_state())) {
-				viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-				viewHolder.item_msg_state.setText("设备已换入");
-			}else if ("10".equals(dataparam.getFopt_state())) {
-				viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-				viewHolder.item_msg_state.setText("已转发");
-			}else{
-				viewHolder.item_msg_state.setTextColor(context.getResources().getColor(R.color.setting_font_color_grey));
-				viewHolder.item_msg_state.setText("审核中");
-				viewHolder.icon_mid.setBackgroundResource(R.drawable.xq_ico_qrz);
-				viewHolder.icon_top.setBackgroundResource(R.drawable.xq_axle_g);
-			}
-		}
+			viewHolder.icon_bottom.setVisibility(View.VISIBLE);
+			viewHolder.icon_bottom.setBackgroundResource(stepAt(position + 1).connector);
+		}
+		viewHolder.item_msg_state.setTextColor(context.getResources().getColor(step.color));
+		viewHolder.item_msg_state.setText(step.label);
 
 
 
